When an intent or bundle is dumped for the logs, array extras come out as a type tag and a hash, a bundle inside a bundle depends on its own text form, and an intent inside one hides its extras. Such a log line doesn't tell what was actually delivered. Dumps should show the contents of arrays, lists, nested bundles and nested intents, with byte arrays in hex. Long arrays and very deep nesting should be cut with a visible mark, and an unreadable nested bundle should be marked rather than break the dump. Plain values and the collection text used elsewhere must stay as they are.

The weakness is in how a bundle value is printed. `toString(Bundle)` walks `keySet()` and appends `bundle.get(key)` straight to the builder, so each value is whatever its own `toString` gives. That is fine for strings, numbers and booleans, and poor for most other things a bundle is built to carry.

Arrays are the worst case, because a Java array has no useful `toString`. Take a bundle with `ids` set to an `int[]` of 7 and 9 and `body` set to a `byte[]` of 10 and -1. The present lines give something like `{ids=[I@1b2c3d, body=[B@4e5f6a}`, with the hashes varying from run to run. Under the new lines the same bundle gives `{ids=[7, 9], body=0x0aff (2 bytes)}`, in whatever order `keySet()` yields the keys.

Nested bundles are the second case. A bundle's own `toString` wraps its map in `Bundle[...]`, and when it has arrived from another process and nobody has read it yet, the platform probably prints only the size of the parcelled data. So an extra `opts` holding `a=1` may show as `opts=Bundle[{a=1}]` or as a byte count, depending on who touched it first. I want `opts={a=1}` both times, in the same braces as the outer level.

An intent carried as an extra has the same trouble one step removed: its `toString` says that it has extras but not which. `dumpIntent` already answers that for the outer intent by appending the extras after it. I print an inner intent in the same shape, but add the second part only when extras exist, so one without any prints as it does today.

This matters because `PushService` logs its `onBind` intent through `dumpIntent` with extras on, and that line is there to explain what a client sent. `dumpIntent` goes through `toString(Bundle)`, so its body needs no change once the bundle text improves. It only deserves a Javadoc sentence pointing to the format.

The shared Gson looks like a tempting shortcut, but it is the wrong tool here. Reflecting over framework objects such as bundles and intents would expose their private fields instead of their entries, and the format of every existing log line would change. `Arrays.toString` would need a branch per primitive type and would still print a nested bundle through its own `toString`. A small recursive writer, with `java.lang.reflect.Array` reading elements of any array type, covers all of these with a single branch.

I also leave `toString(Collection)` alone. It joins with a bare comma, and `PushService` puts its result into a data bundle under `mqtt_alive_records`, so something outside this class may well rely on that text. Lists inside a bundle print today with square brackets and a comma plus space, and the new collection branch keeps that form while letting each element go through the same value writer. A comment on `toString(Collection)` records that the two differ on purpose.

Recursion needs a bound. A bundle can hold itself within one process, and a serializable array can be nested to any level. With `MAX_DUMP_DEPTH` at 4, the outer bundle counts as the first level and three more containers can open inside it; the next one prints as `{...}` or `[...]`. A list nested deeper than that prints in full today and will be cut, which I accept as the price of a dump that always ends.

Width needs a bound too, but only for arrays. A payload of several kilobytes in hex would drown the log, so `appendBytes` and `appendArray` stop after `MAX_DUMP_ITEMS`, which is 32. An `int[]` of 40 elements ends in `, ... 8 more]`, and a `byte[]` of 40 shows 32 bytes in hex followed by `... (40 bytes)`. Both forms keep the true length recoverable. Lists already print in full today, so I don't shorten them by count: taking elements away from a line that shows them now would be a loss.

Reading inside a nested bundle carries a risk that the present lines mostly avoid. Calling `keySet()` on it makes the platform unpack the data, and if it holds a class this process doesn't know, that throws an unchecked exception. A log statement in `onBind` shouldn't start failing because of a dump that got more curious. So `appendNestedBundle` catches `RuntimeException`, rolls the builder back to where the nested text began and writes `{unreadable ...}` with the exception's simple class name. The outer level has no such catch, so it throws exactly where it throws today.

There is a quieter side effect as well. A failed unpacking probably leaves the bundle partly emptied, so code that later sets the right class loader would find its data gone. For that reason the nested bundle is copied with `new Bundle(bundle)` before it is read, and the dump works on the copy. The copy is shallow and happens once per nested bundle, which is cheap next to building the text. How the copy treats still-packed data differs between platform releases, so it is worth checking on an old and a recent one.

What falls through to the last branch keeps its text. Strings, boxed numbers, null and any parcelable with its own `toString` are appended as an `Object`, just as `bundle.get(key)` is now. Maps stay there too: a serializable map already prints its entries, and although an array inside one would still show a hash, that is rare enough that I don't want another container form for it. A null bundle still gives `{}`, and so does an empty one.

The order of the checks matters in one place. `byte[]` has to be tested before the general array branch, or it would come out as a list of signed decimals. In the hex writer, each byte is split into two nibbles and masked with `0xf`, so -1 gives `ff` instead of a sign-extended value, and 10 gives `0a` with its leading zero. An empty byte array reads `0x (0 bytes)`, which is a little odd but unambiguous.

A test should pin the exact text for single-entry bundles, since the key order isn't promised: an `int[]`, a `String[]` with a null element, a `byte[]` of 10 and -1, and arrays of 32 and 33 elements on either side of the cut. It should also cover a bundle in a bundle, a list of bundles, an intent with and without extras, and a bundle that contains itself, which must end in `{...}`. A nested bundle with an unknown parcelable class should give the unreadable mark while its neighbours still print. Finally, plain strings and numbers should be compared with today's text, and `toString(Collection)` should still join without spaces.

@@ -1,5 +1,6 @@
 /*
- * Formats times, durations, intents, bundles, collections and stack traces as log text. It also
+ * Formats times, durations, intents, bundles, collections and stack traces as log text. Arrays,
+ * lists, bundles and intents inside a bundle are written out too, down to a fixed depth. It also
  * maps the push service's and the MQTT client's integer status codes to words, and reads the
  * manufacturer, ROM and battery from Build fields, a system property and the sticky battery
  * broadcast. Every method is static. The only state is one Gson, built once without HTML escaping
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -32,6 +34,10 @@
  */
 public final class ArteryUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Levels of containers a bundle dump opens, the outer bundle being the first.
+    private static final int MAX_DUMP_DEPTH = 4;
+    // Elements of one array that a bundle dump shows before it cuts the rest.
+    private static final int MAX_DUMP_ITEMS = 32;
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     private ArteryUtils() {
@@ -75,6 +81,10 @@
         return sb.toString();
     }
 
+    /**
+     * An intent as text. When extras is true its extras follow, in the form that
+     * {@link #toString(Bundle)} gives.
+     */
     public static String dumpIntent(Intent intent, boolean extras) {
         if (intent == null) {
             return "null";
@@ -88,33 +98,137 @@
         return sb.toString();
     }
 
+    /**
+     * A bundle as text, e.g. "{id=5, tags=[a, b], body=0x0aff (2 bytes), opts={x=1}}". Long arrays
+     * and deep nesting are cut with "...".
+     */
     public static String toString(Bundle bundle) {
         if (bundle == null) {
             return "{}";
         }
-        StringBuilder sb = new StringBuilder("{");
+        StringBuilder sb = new StringBuilder();
+        appendBundle(sb, bundle, 0);
+        return sb.toString();
+    }
+
+    public static String toString(Collection<?> collection) {
+        // TextUtils.join uses each element's toString, so an empty collection gives "" while a
+        // null one gives "[]". Lists inside a bundle do not come through here: appendCollection
+        // writes them with brackets and ", ".
+        return collection == null ? "[]" : TextUtils.join(",", collection);
+    }
+
+    public static String getStackTrace(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        tr.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    // In the append methods below, depth is the number of containers already open around the value.
+
+    private static void appendBundle(StringBuilder sb, Bundle bundle, int depth) {
+        sb.append('{');
         boolean first = true;
         for (String key : bundle.keySet()) {
             if (!first) {
                 sb.append(", ");
             }
             first = false;
-            // Each value is printed with its own toString; a null value prints as "null".
-            sb.append(key).append('=').append(bundle.get(key));
-        }
-        return sb.append('}').toString();
-    }
-
-    public static String toString(Collection<?> collection) {
-        // TextUtils.join uses each element's toString, so an empty collection gives "" while a
-        // null one gives "[]".
-        return collection == null ? "[]" : TextUtils.join(",", collection);
-    }
-
-    public static String getStackTrace(Throwable tr) {
-        StringWriter writer = new StringWriter();
-        tr.printStackTrace(new PrintWriter(writer));
-        return writer.toString();
+            sb.append(key).append('=');
+            appendValue(sb, bundle.get(key), depth + 1);
+        }
+        sb.append('}');
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value instanceof Bundle) {
+            appendNestedBundle(sb, (Bundle) value, depth);
+        } else if (value instanceof Intent) {
+            Intent intent = (Intent) value;
+            sb.append(intent);
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                sb.append(' ');
+                appendNestedBundle(sb, extras, depth);
+            }
+        } else if (value instanceof byte[]) {
+            // Tested before other arrays, so that bytes come out as hex and not as decimals.
+            appendBytes(sb, (byte[]) value);
+        } else if (value instanceof Collection) {
+            appendCollection(sb, (Collection<?>) value, depth);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(sb, value, depth);
+        } else {
+            // Anything else is printed with its own toString; a null value prints as "null".
+            sb.append(value);
+        }
+    }
+
+    private static void appendNestedBundle(StringBuilder sb, Bundle bundle, int depth) {
+        if (depth >= MAX_DUMP_DEPTH) {
+            sb.append("{...}");
+            return;
+        }
+        int start = sb.length();
+        try {
+            // Reading unpacks the bundle, which fails on a class unknown to this process. A copy
+            // is read so that such a failure leaves the caller's bundle as it was.
+            appendBundle(sb, new Bundle(bundle), depth);
+        } catch (RuntimeException e) {
+            sb.setLength(start);
+            sb.append("{unreadable ").append(e.getClass().getSimpleName()).append('}');
+        }
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> collection, int depth) {
+        if (depth >= MAX_DUMP_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : collection) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, item, depth + 1);
+        }
+        sb.append(']');
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        if (depth >= MAX_DUMP_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+        // Array.get boxes primitives, so one loop serves every element type.
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_DUMP_ITEMS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), depth + 1);
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
+    private static void appendBytes(StringBuilder sb, byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_DUMP_ITEMS);
+        sb.append("0x");
+        for (int i = 0; i < shown; i++) {
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        if (shown < bytes.length) {
+            sb.append("...");
+        }
+        sb.append(" (").append(bytes.length).append(" bytes)");
     }
 
     /**
